The check report list forgets everything the user has loaded whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The rows are dropped, page 1 is fetched again, and a list that had already reached its end offers load-more again. Anyone who paged through several pages of reports has to scroll and wait all over again. The loaded reports, the point paging had reached and whether the end was reached should survive recreation. The list should reappear without a new page-1 request and carry on paging from where it stopped.

Today every piece of paging state lives in plain fields. `checkList` holds the rows, `pageNo` holds the page to send next, and whether load-more has ended is known only to the `LoadMoreAdapter` wrapper. When the fragment is recreated, a new instance starts with an empty `checkList` and `pageNo = 1`. `isPrepared` is false until a request finishes, so `onActivityCreated`, or the lazy `loadData`, calls `reload`. That fetches page 1 and throws away whatever the user had paged through. Nothing is written into the instance state bundle, so there is nothing to read back.

What has to survive is small. It is the list of `CheckVo` rows, the page those rows reach, and whether a short or empty page already ended load-more. `CheckVo` goes through `withParcelable` when a row is tapped, so it is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` on the bundle can carry the rows without a new serialization format. `ArrayList` is already imported, so no new import is needed.

The page number cannot simply be `pageNo`. `onLoadMore` increments `pageNo` before the request goes out, and the fail listener leaves it there. After pages 1 and 2 load and page 3 fails, `pageNo` is 3 while the list holds only 20 rows. If I saved that and restored it, the next load-more would ask for page 4 and skip page 3 entirely. So I track a separate `loadedPageNo`. The success handler sets it, only when a non-empty page has actually been appended. The page-1 branch that clears the list resets it to 0. The saved state then describes exactly what `checkList` contains.

The same reasoning decides where "load-more has ended" is recorded. I keep an `allLoaded` flag and set it next to both existing `adapter.loadMoreEnd()` calls: the short-page case and the empty-later-page case. I reset it in the page-1 clear block of the success handler, not in `reload`. If `reload` reset it and the page-1 request then failed, the old rows would still sit in `checkList` with the flag cleared. A save at that moment would offer load-more on a list that had really ended. Tying the flag to the moment the list is cleared keeps the two consistent.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the state only when `checkList` is non-empty. An empty list is exactly the case where re-fetching page 1 is the right answer: there is nothing to preserve, and page 1 may have been empty or never arrived. Skipping it keeps that path identical to today. I copy the list into a new `ArrayList<CheckVo>`, because the field is declared as `List` and the bundle wants an `ArrayList`.

Restoring happens in `onCreate`, after the arguments are read. If the bundle carries a non-empty list, it goes into `checkList`. `loadedPageNo` and `pageNo` both take the saved page, so the next `onLoadMore` increments to the following page. `allLoaded` is read back, a `restored` flag is raised, and `isPrepared` is set to true. Setting `isPrepared` this early matters. `loadData` and the visibility check in `onActivityCreated` both gate on `!isPrepared`. Raising it before any view exists means neither path can fire a page-1 request that would arrive and clear the restored rows.

In `onActivityCreated` the restored case gets its own branch after `setupRecyclerView`, and the existing visibility check becomes the else branch. The new adapter is built around `checkList`, so the rows are already its data. The branch calls a small helper that notifies the adapter. If `allLoaded` is set, the helper calls `loadMoreEnd()` on the fresh wrapper, because a newly created `LoadMoreAdapter` knows nothing about the earlier end. Without that, scrolling to the bottom of a complete list would request an extra page and toast "已加载全部" again.

There is a trap in the restored path. `requestHelper` is created only inside `reload`. A restored fragment never calls `reload`, so the first `onLoadMore` would reach `loadCheckReports` with a null `requestHelper` and crash. I move the lazy creation into `loadCheckReports` itself. Every request, whether from `reload`, load-more or retry, then goes through the same null check and gets the one shared instance, and `onDestroy` still cancels that object. `reload` keeps the `showLoading`, the `pageNo = 1` reset and `adapter.resetLoadMore()`.

I considered keeping the data with a retained fragment or an arguments round-trip instead. The instance state bundle is the mechanism the framework already hands to `onCreate`. It also survives process death, which a retained instance does not, and it needs no change from whoever builds this fragment through the router.

Take a concrete case with 23 reports. The user scrolls to the end, so pages 1, 2 and 3 arrive with 10, 10 and 3 rows. After that `checkList` holds 23 rows, `loadedPageNo` is 3 and `allLoaded` is true. Today a rotation leaves a new fragment that shows the loading view and fetches page 1. The list drops back to 10 rows, and load-more is live again. With the change, the bundle carries 23 rows, page 3 and true. The new fragment shows all 23 rows with no request and ends load-more immediately.

A second case shows the failure interplay. Pages 1 and 2 load, then page 3 fails, so `pageNo` is 3, `loadedPageNo` is 2 and the list has 20 rows. After recreation the 20 rows come back, `pageNo` is 2 and `allLoaded` is false. Scrolling to the end increments to 3 and asks for exactly the page that failed. Today the same situation restarts from page 1.

Some edges stay as they are on purpose. An empty page 1 leaves `checkList` empty, so nothing is saved, and recreation loads page 1 as before. A reload whose page-1 response succeeds clears the list and resets both new fields before appending. A save taken while a request is still in flight stores only the rows that had already arrived, and that request's response goes to the old instance. The `familyVo` and `emergencyNumber` handling is untouched, because both still come from the arguments, which the framework restores on its own.

The comments need to follow the new behaviour. The header says `isPrepared` becomes true once any request finishes, and that is no longer the only way. The `pageNo` field comment claims only `reload` and load-more change it. The `checkList` comment describes only the success handler filling it. I extend each of them rather than leave them quietly wrong. The comment on the old `requestHelper` creation moves with the code and now mentions the restored load-more case.

A test should recreate the fragment after loading two full pages and a short third page. It should assert that 23 rows are shown, that no request was sent, and that reaching the end does not call `onLoadMore` through to the network. A second test should fail page 3 after two full pages, recreate, and assert that the next load-more requests page 3. A third should check that a fragment whose first page came back empty is recreated without saved state and loads page 1 again.

@@ -4,7 +4,9 @@
  * a load-more wrapper. reload then fetches page 1, and onLoadMore fetches each following page
  * through one shared ApiRequest, with every page landing in checkList. isPrepared becomes true
  * once any request finishes, so the automatic first load only starts while it is still false. Each
- * page asks for 10 items, and a shorter or empty page ends load-more.
+ * page asks for 10 items, and a shorter or empty page ends load-more. When the fragment is
+ * recreated, the loaded rows, the last loaded page and whether load-more had ended are saved and
+ * put back; isPrepared is then set at once, so the list reappears without fetching page 1 again.
  */
 package com.dallavan.report.fragemnt;
 
@@ -47,15 +49,35 @@
     private String emergencyNumber;
     private ApiRequest requestHelper;
     /**
-     * Page sent with the next request: reload resets it to 1 and each load-more adds one.
+     * Page sent with the next request: reload resets it to 1, each load-more adds one, and a
+     * restored fragment starts from the last page it had loaded.
      */
     private int pageNo = 1;
     private LoadMoreAdapter adapter;
     /**
      * Backing list shared with the adapter: the success handler clears it on page 1 and appends
-     * each later page, notifying the adapter after every change.
+     * each later page, notifying the adapter after every change. onCreate fills it from the saved
+     * state when the fragment is recreated.
      */
     private List<CheckVo> checkList = new ArrayList<>();
+
+    private static final String STATE_CHECK_LIST = "checkList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ALL_LOADED = "allLoaded";
+    /**
+     * Last page whose rows were appended to checkList; 0 after page 1 clears the list. Unlike
+     * pageNo it does not move when a load-more request fails.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True once a short or empty page has ended load-more for the rows in checkList, so a
+     * restored list does not offer load-more again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when onCreate put saved rows back into checkList.
+     */
+    private boolean restored = false;
     /**
      * Not used for loading; it is only handed on to the detail screen together with the tapped
      * item.
@@ -68,6 +90,20 @@
         if (getArguments() != null) {
             emergencyNumber = getArguments().getString("emergencyNumber");
             familyVo = getArguments().getParcelable("familyVo");
+        }
+        // Puts back the rows saved by onSaveInstanceState; isPrepared is set here so neither
+        // onActivityCreated nor loadData fetches page 1 again and replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<CheckVo> savedList = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                checkList.clear();
+                checkList.addAll(savedList);
+                loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                pageNo = loadedPageNo;
+                allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+                restored = true;
+                isPrepared = true;
+            }
         }
     }
 
@@ -87,7 +123,9 @@
         isLoaded = true;
         // Starts the first load right away when the fragment is already visible and no request has
         // finished yet.
-        if (userVisible && !isPrepared)
+        if (restored)
+            showRestoredList();
+        else if (userVisible && !isPrepared)
             reload();
     }
 
@@ -125,6 +163,16 @@
     }
 
     /**
+     * Shows rows put back from the saved state. The new load-more wrapper is ended again when the
+     * saved list had already reached its last page.
+     */
+    private void showRestoredList() {
+        adapter.notifyDataSetChanged();
+        if (allLoaded)
+            adapter.loadMoreEnd();
+    }
+
+    /**
      * 懒加载
      */
     @Override
@@ -136,11 +184,6 @@
 
     private void reload() {
         loadViewHelper.showLoading();
-        // Created on first use and then reused for every page, which is also the object onDestroy
-        // cancels.
-        if (requestHelper == null) {
-            requestHelper = new ApiRequest();
-        }
 
         // Restarts paging at page 1 and resets the load-more wrapper before fetching, so a
         // load-more ended earlier can run again.
@@ -161,6 +204,12 @@
     }
 
     private void loadCheckReports() {
+        // Created on first use, which for a restored list is its first load-more rather than
+        // reload, and then reused for every page; it is also the object onDestroy cancels.
+        if (requestHelper == null) {
+            requestHelper = new ApiRequest();
+        }
+
         // Asks for one page of 10 reports for the logged-in user's hospital and this emergency
         // number.
         requestHelper.setUrl("auth/outpatient/doc/listCheckReport")
@@ -173,6 +222,8 @@
                     // copy of earlier pages.
                     if (pageNo == 1) {
                         checkList.clear();
+                        loadedPageNo = 0;
+                        allLoaded = false;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -182,11 +233,15 @@
                     if (list != null && list.size() > 0) {
                         checkList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Remembered for onSaveInstanceState, so a restored list continues from
+                        // the last page it actually holds.
+                        loadedPageNo = pageNo;
                         // A short page is the last one: with 23 reports, pages 1 and 2 bring 10
                         // each and page 3 brings 3, which ends load-more.
                         if (list.size() < 10) {
                             ToastUtils.showLongToast("已加载全部");
                             adapter.loadMoreEnd();
+                            allLoaded = true;
                         }
                     } else {
                         // An empty page 1 shows the empty view; an empty later page, such as page
@@ -196,6 +251,7 @@
                         else {
                             ToastUtils.showLongToast("已加载全部");
                             adapter.loadMoreEnd();
+                            allLoaded = true;
                         }
                     }
                 })
@@ -210,6 +266,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded rows with the last page they reach and whether load-more had ended. An
+        // empty list is not saved, so a recreated fragment with nothing to show loads page 1.
+        if (!checkList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECK_LIST, new ArrayList<CheckVo>(checkList));
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shared request when the fragment is destroyed.
